The video list slides down when the user taps the close button, the empty area above the list or an item, but the system back button makes it vanish at once with no exit animation. Back is one of the most common ways to leave a full-screen dialog, so the list should slide out the same way there. A back press while the list is already sliding out should still close it immediately, as it does today, so nobody is left waiting. If the dialog has been made non-cancelable, back must keep leaving it open.

The header comment names three ways of closing the list: the close button, the empty area above the list and an item. All three go through outAni, which dismisses only once the exit animation ends. The back button is missing from that description, and the code has no handling for it either.

The cause is in onCreateDialog, which builds a plain Dialog with the Translucent_NoTitle style and only turns off cancelling on outside touches. A plain Dialog answers back with its own onBackPressed, which cancels the dialog if it is cancelable. Cancelling removes the window immediately, so outAni never runs and the list disappears in a single frame. The comment about outside taps shows that closing is meant to go through outAni, and back simply bypasses that.

The place to step in is therefore the dialog's onBackPressed, which I override in an anonymous Dialog subclass. A key listener on the dialog would also work, but it would have to tell key down from key up and ignore cancelled presses, all of which Dialog does before it calls onBackPressed. Overriding onCancel in the fragment would be too late, because the window is already being taken down by then. Dialog.onBackPressed is marked deprecated in newer SDKs but is still called unless the app opts in to predictive back, so the cost today is at most a compiler warning.

The decision itself belongs next to outAni, because it depends on aniStart. I put it in a small private function, closeOnBack, that returns true when it has started the exit animation and false when the dialog should do its usual work. The override then only has to call super.onBackPressed() on false. That keeps the fragment's closing state out of the dialog and leaves the default behaviour as the fallback.

Two cases have to return false. If isCancelable is false, a plain Dialog ignores back, and sliding the list out would close something that is meant to stay open. If aniStart is already true, outAni returns early, so calling it again would swallow the press. Falling through to the dialog lets an impatient second press close the list at once, as it does now. It also leaves a way out if the exit animation never finishes for some reason.

Take a cancelable list with aniStart false. Today one back press cancels the dialog and the list is gone immediately. With the override, closeOnBack calls outAni and returns true, super is not called, and the list slides down before the fragment is dismissed. Now suppose the user taps the close button and presses back halfway through the slide. aniStart is true, closeOnBack returns false, and the dialog cancels on the spot, just as today. The animation may still report its end afterwards, but DialogFragment.dismiss() does nothing once the fragment is already dismissed, so the late call is harmless.

One difference goes beyond the visuals. A first back press now ends in a dismissal instead of a cancellation, so onCancel no longer fires for it, while onDismiss still does, only after the animation. NewVideoAlbumListFragment extends this class, and it probably does not rely on onCancel, but that is worth a quick check. The NewVideoFragment host sets videoListPlayListener on the list, and back reports nothing to that listener either before or after, so the host needs no change. The comment on aniStart talks only about repeated taps, so it has to mention its new role as well, and the header comment has to cover back.

A test should pin down three cases. With a cancelable dialog, one back press must leave the dialog showing until the exit animation ends and then dismiss it. A second press during the animation must dismiss it right away, without an exception when the animation finishes later. With isCancelable set to false, back must neither start the animation nor close the list. It is also worth pressing back by hand while the list is still sliding in, since that is when the enter and exit animations meet.

@@ -4,8 +4,9 @@
  * videoList and index before the view is built and supply loadMoreData and initObserver.
  * onCreateView wraps the adapter in a RecyclerWrapper whose load-more callback calls loadMoreData,
  * shows any preloaded items scrolled to index, and then calls initObserver. Taps on the close
- * button, on the empty area above the list or on an item all go through outAni, which dismisses
- * only once the exit animation ends.
+ * button, on the empty area above the list or on an item, and the first back press, all go through
+ * outAni, which dismisses only once the exit animation ends. A back press while that animation is
+ * already running dismisses at once.
  */
 package com.belnoro.android.feature.content.newvideo.fragment
 
@@ -52,7 +53,15 @@
     var videoListPlayListener: VideoListPlayListener? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mContext = context
-        val dialog = Dialog(mContext, R.style.Translucent_NoTitle)
+        val dialog = object : Dialog(mContext, R.style.Translucent_NoTitle) {
+            // The default handling cancels at once and would skip the exit animation, so it only
+            // runs when closeOnBack leaves the press to the dialog.
+            override fun onBackPressed() {
+                if (!closeOnBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         // Taps outside do not cancel; the top view covers that area and closes through outAni
         // instead.
         dialog.setCanceledOnTouchOutside(false)
@@ -130,7 +139,8 @@
 
     /**
      * Set once an exit animation starts and never cleared, so repeated taps cannot restart it or
-     * dismiss twice.
+     * dismiss twice. It also tells closeOnBack that the list is already leaving, in which case a
+     * back press skips the rest of the animation.
      */
     private var aniStart = false
     private fun initView() {
@@ -161,6 +171,19 @@
         videoListPlayListener?.onClickVideoItem(topic)
     }
 
+    /**
+     * Returns true when the back press has started the exit animation, and false when the dialog
+     * should handle the press itself: a non-cancelable dialog then stays open, and a list that is
+     * already sliding out closes immediately.
+     */
+    private fun closeOnBack(): Boolean {
+        if (!isCancelable || aniStart) {
+            return false
+        }
+        outAni()
+        return true
+    }
+
     private fun outAni() {
         if (aniStart) {
             return
